Thumbnail shapes are always built for the full bounds they are drawn in, so in a frame that is not square they come out squashed. The hand-drawn Ghostish and Oval outlines stretch with the width and height, and a caller has no way to ask for anything else.

Let callers choose, for any thumbnail shape, to keep its own proportions: as large as fits, centred in the bounds, with the leftover strips outside the outline. This should be optional. Existing calls must compile unchanged and get the same stretched shapes as today, because some frames probably rely on being filled.

The mapping from ThumbnailShape to a Compose Shape takes no arguments today. toComposeShape() is a single when expression that returns either a MaterialShapes polygon passed through toShape() or one of the hand-drawn objects, such as OvalShape. Whatever it returns is what gets drawn, at whatever size the caller lays out.

The header comment states the consequence for the hand-drawn outlines: every point is a fraction of the given width and height, so they stretch to fill the size. That is fine in a square and wrong-looking in a wide or tall frame, because the two axes scale by different amounts. The polygons from toShape() probably scale the same way, though that is library behaviour I should confirm by drawing one in a wide box. Either way the choice belongs on the mapping function and not on two of its branches, since a caller holds a ThumbnailShape and should not care which kind of outline is behind it.

A concrete case is an Oval drawn at 200 by 100. Its outline passes through the point at fraction (0.92, 0.08), which lands on (184, 8) today, so a slant meant for a square is pulled flat. With proportions kept, the shape is built in a 100 by 100 square that starts at x = 50, and the same point lands on (142, 8). In a tall 100 by 200 box the point is at (92, 16) today and moves to (92, 58), because the square now starts at y = 50.

I considered rewriting the outlines so that they compute their own square from the smaller dimension. That would cover only the hand-drawn ones and would leave every toShape() branch as it is. A wrapper around any Shape handles all values at once: it asks the base for an outline at a square size and then moves the result to the centre. It needs nothing from the base beyond createOutline, so a value added to the enum later gets the same treatment without extra work.

The option is a Boolean parameter named keepProportions that defaults to false. With the default, toComposeShape() returns exactly what the when expression yields, with no wrapper in between, so a call without arguments still compiles from source and gets the same Shape. To leave the table of values alone, I move it under a private composable, toStretchingShape(), and let the public function decide whether to wrap. Both carry the ExperimentalMaterial3ExpressiveApi annotation, so the opt-in that callers already need does not change.

Moving the outline needs some care. createOutline returns an Outline, which can be a rectangle, a rounded rectangle or a generic path, and the wrapper should not assume which one it gets. Path.addOutline accepts all of them, so I add the outline to a new Path and translate that. The copy has a second benefit: a base shape may keep one Path and hand it out on every call, and translating that object in place could shift it for whoever else holds it. A fresh path costs a little on each outline but never touches the base's own state.

For a square size there is nothing to correct, so the wrapper returns the base outline directly and skips the copy. That also covers a zero by zero size, which reaches the base just as it does today. If only one dimension is zero, the smaller side is zero and the base is asked for an empty square, which is a reasonable answer for bounds that have no area. For ordinary sizes one of the two offsets is always zero, because the square touches both edges along the shorter axis.

Recomposition matters as well. Building a new wrapper on every pass would give modifiers such as clip a Shape that differs from the last one each time, and they would probably redo work for no visible gain. Remembering the wrapper with the base shape as its key keeps the instance stable while the base is stable and replaces it when the enum value changes. OvalShape is a top-level object, so its key never changes. For the polygons this depends on toShape() returning a remembered instance, which I believe it does; if it does not, the result is still correct and only the saving is lost.

A caller who turns the option on should know what happens to the rest of the frame. When the Shape is used to clip, anything in the strips beside the square is cut away, so a wide image shows only its middle part. That is the point of the feature, but it is a visible effect, so the KDoc on the public function says so. The header comment gets a short paragraph too, since its remark about stretching would otherwise read as the only behaviour on offer.

I leave out an alignment setting. Centring is the natural default for a thumbnail, and nothing in this code suggests a need for the square to sit at one end. It also means layout direction has no influence on where the square goes, so the wrapper simply passes that value on to the base, together with the density.

A test should pin the default first: Oval without the argument at 200 by 100 must still return the very object it returns now. With the option on, the bounds of the outline at 200 by 100 should equal those at 100 by 100 moved right by 50, and at 100 by 200 moved down by 50. A square size should give the same bounds with and without the option. One polygon value belongs in the same set, and its outline is worth requesting twice from one Shape, so that a shift applied to a shared path would show up as a moved second result.

@@ -3,6 +3,10 @@
  * MaterialShapes polygon converted with toShape(). Ghostish and Oval instead use hand-drawn path
  * outlines defined here. Those paths place every point as a fraction of the given width and
  * height, so they stretch to fill whatever size they are drawn at.
+ *
+ * Callers that draw at a non-square size can ask toComposeShape() to keep a shape's proportions
+ * instead. The shape then takes the largest centred square that fits, and the rest of the bounds
+ * stays outside the outline.
  */
 package com.selvivia.forcescore.settings
 
@@ -10,10 +14,13 @@
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -69,10 +76,28 @@
     }
 }
 
-/** Maps the [ThumbnailShape] enum to an actual Compose [Shape]. */
+/**
+ * Maps the [ThumbnailShape] enum to an actual Compose [Shape].
+ *
+ * By default the shape is built for the full bounds it is drawn in. With [keepProportions] set, it
+ * is built for the largest square that fits and centred in the bounds, so a wide or tall frame
+ * does not squash it. Clipping with such a shape cuts away the strips beside the square.
+ */
 @Composable
 @ExperimentalMaterial3ExpressiveApi
-fun ThumbnailShape.toComposeShape(): Shape = when (this) {
+fun ThumbnailShape.toComposeShape(keepProportions: Boolean = false): Shape {
+    val stretching = toStretchingShape()
+    return if (keepProportions) {
+        remember(stretching) { ProportionalShape(stretching) }
+    } else {
+        stretching
+    }
+}
+
+/** Picks the [Shape] for each value, built for the full bounds it is drawn in. */
+@Composable
+@ExperimentalMaterial3ExpressiveApi
+private fun ThumbnailShape.toStretchingShape(): Shape = when (this) {
     ThumbnailShape.Circle -> MaterialShapes.Circle.toShape()
     ThumbnailShape.Square -> MaterialShapes.Square.toShape()
     ThumbnailShape.Sunny -> MaterialShapes.Sunny.toShape()
@@ -96,3 +121,25 @@
     ThumbnailShape.Triangle -> MaterialShapes.Triangle.toShape()
     ThumbnailShape.Fan -> MaterialShapes.Fan.toShape()
 }
+
+/**
+ * Draws [base] in the largest square that fits the given size, centred along the longer side. In a
+ * 200 by 100 box the square spans x = 50 to x = 150, so the point of [OvalShape] at fraction
+ * (0.92, 0.08) lands on (142, 8) instead of (184, 8).
+ */
+private class ProportionalShape(private val base: Shape) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        if (size.width == size.height) {
+            return base.createOutline(size, layoutDirection, density)
+        }
+        val side = size.minDimension
+        val outline = base.createOutline(Size(side, side), layoutDirection, density)
+        val offset = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        // Move a copy, since the base shape may hand out a path that it reuses.
+        val path = Path().apply {
+            addOutline(outline)
+            translate(offset)
+        }
+        return Outline.Generic(path)
+    }
+}
